The pending-operations request sends the two CB failure search bounds exactly as the caller passes them. If a caller gives them in reverse order, the service receives an inverted window. The request should accept the bounds in either order and still describe the intended range.

Today the constructor copies `dateDebutRechCBEnEchec` and `dateFinRechCBEnEchec` straight into final fields. `onMakeThriftAction` then passes them to `setDateDebutRechCBEnEchec` and `setDateFinRechCBEnEchec` unchanged. The field comment admits that nothing checks that the start bound comes before the end bound. Two screens build this request, a saving-account history fragment and a transfer fragment, and each computes its own dates. A reversed pair from either one goes to the service as is. Such a window is at best empty and at worst rejected as a functional error.

The bounds are a pure interval. Their order carries no meaning, so the simplest useful behaviour is to normalise them. I store the smaller value as the start and the larger as the end. I do this once in the constructor, because the fields are final and `onMakeThriftAction` should keep sending whatever the fields hold. I could throw an `IllegalArgumentException` instead. That would turn a recoverable caller slip into a crash inside a fragment, and it would change what callers get today. I also log a `Timber.w` when the pair is inverted, so the caller's mistake stays visible during development. The log uses the same `Timber` already used in the file.

`dateRechercheOperationsAnnules` is a single date, not part of the pair, so it stays untouched. Equal bounds pass through as they are, because min and max of equal values are that value. Nothing else in the file reads these fields, and the setters on the request are called the same way as before. The field comment currently says all three dates go through unchanged. That stops being true for the pair, so the comment has to be rewritten.

Examples: with debut 2000 and fin 1000, the request today carries start 2000 and end 1000. With the new lines it carries start 1000 and end 2000, and one warning is logged. With debut 1000 and fin 2000, both versions send 1000 and 2000 and log no warning. A test should pin down the inverted pair, the equal pair and the already-ordered pair, and check that `dateRechercheOperationsAnnules` is left alone in each case.

@@ -35,8 +35,10 @@
     private final String numeroPersonne;
     private final String numeroCompte;
     /**
-     * The three dates are plain longs passed to the request unchanged. No conversion happens here,
-     * and nothing checks that the start bound comes before the end bound.
+     * The three dates are plain longs and no unit conversion happens here.
+     * dateRechercheOperationsAnnules is passed to the request unchanged. The two CB bounds may be
+     * given in either order: the constructor stores the earlier one as the start and the later one
+     * as the end, so an inverted pair still describes the same window.
      */
     private final long dateRechercheOperationsAnnules;
     private final long dateDebutRechCBEnEchec;
@@ -58,8 +60,14 @@
         this.numeroPersonne = numeroPersonne;
         this.numeroCompte = numeroCompte;
         this.dateRechercheOperationsAnnules = dateRechercheOperationsAnnules;
-        this.dateDebutRechCBEnEchec = dateDebutRechCBEnEchec;
-        this.dateFinRechCBEnEchec = dateFinRechCBEnEchec;
+        // Accept the CB failure search window in either order; the earlier bound always becomes
+        // the start so the service never receives an inverted range.
+        if (dateDebutRechCBEnEchec > dateFinRechCBEnEchec) {
+            Timber.w("CB search bounds inverted (%d > %d), swapping them",
+                    dateDebutRechCBEnEchec, dateFinRechCBEnEchec);
+        }
+        this.dateDebutRechCBEnEchec = Math.min(dateDebutRechCBEnEchec, dateFinRechCBEnEchec);
+        this.dateFinRechCBEnEchec = Math.max(dateDebutRechCBEnEchec, dateFinRechCBEnEchec);
         this.secureToken = secureToken;
     }
 
